When Apply is pressed on the retention policies, the panel stops at the first count or duration it refuses and reports only that one. Nothing on screen shows which entry was meant, and any other bad entries only come to light one Apply at a time. Every refused entry should be visibly marked in a single check, the first one should get the focus, and entries that are now fine or freshly loaded from the profile should lose their mark. The error reported should stay exactly what it is today: the one for the first refused entry.

Today `validateInput` walks the rows in `EnumMap` order and, inside one try block, calls `verify` on each row's count entry and then its duration entry. The first `OperationException` escapes the loop and is turned into a `ValidationException` by `Utils.createValidationException`. The exception names the entry, but the panel itself gives no sign of it. Every later entry in the grid is not checked at all.

With many retention classes, each having two small four-column fields, the user has to read the message, find the field, fix it, press Apply, and repeat. This is a gap in the panel's own job of taking a retention from the user, not a general concern. `PoliciesTab` calls `validateInput` before building the settings from `getCurrentRetentionSettings`, so the panel is the natural place to show what is wrong.

Here is an example. Say the first row's count holds "abc" and a later row's duration holds "-1". The comment promises whole numbers, zero or more, so both should be refused. Today the user gets the exception for the count and nothing else. The duration is only reported after the count is fixed and Apply is pressed again. Under the new code, one Apply gives both fields a refused background and puts the focus in the count field. The same exception, for the count, is still thrown. If "abc" is then corrected and Apply is pressed, the count gets its normal background back, the duration stays marked and takes the focus, and the exception now names the duration.

I want the thrown exception to be unchanged, because callers rely on it. So the loop must not stop at the first refusal. It keeps the first `OperationException` and the component of the entry that caused it, marks every entry it refuses, and clears the mark of every entry it takes. After the loop it focuses the first refused component and throws `Utils.createValidationException` on that first refusal. The order of iteration is the same (rows in enum order, count before duration within a row), so the first refusal is the same one the old code would have thrown for. If nothing is refused, the method returns normally as before.

`OperationException` must be unchecked. `verify` declares nothing, yet the old try block catches it, and that would not compile for a checked exception that is never thrown. Catching it per entry is therefore fine. Any other exception from `verify` still propagates at once, as it does now.

For the mark I use the background of the entry's component. `getComponent()` is already used to `setName`, so it is probably a `java.awt.Component`, and `setBackground`, `getBackground` and `requestFocusInWindow` are all there. A tooltip would need `JComponent`, and I don't want to assume more than the file already relies on.

To give the normal look back, I record each component's background when it is built, in a map keyed by component. I then restore exactly that, rather than guessing a colour or passing null. The refused colour is a pale red constant, so the entered text stays readable.

I considered a border instead of a background. Replacing a text field's border interferes with the look and feel's own insets. Restoring it would also mean keeping the old border, so the background gives the same effect with less risk.

The two entries per row are currently spelled out twice in `validateInput`, through the literal suffixes ".count" and ".duration", and twice more in the constructor's `setName` calls. Now that validation loops over a row's entries, I put the suffixes in one static array indexed like the row. The constructor uses the same array in its loop, so the names the components get, such as "<CLASS>.count", and the settings passed to `verify` stay identical. The constructor still adds the label, then the count field, then the duration field, so the grid layout does not change.

`updateRows` fills entries from the server's retention. An entry it overwrites has a value the user did not type, so an old mark on it would be misleading. I clear the marks of both entries of every row it sets. Rows the retention has no policy for keep their entries, as documented, and so keep their marks, which still describe those entries correctly.

`getCurrentRetentionSettings` and `setEnabledAll` need no change. The former still relies on `validateInput` having taken the entries. Disabling a field does not touch its background, so a mark survives a disable and enable cycle, which seems right: the value is still refused.

A test should pin several things down. First, after two bad entries in different rows, both components carry the refused background and the thrown exception matches the one for the earlier entry. Second, correcting one entry and validating again restores exactly its original background. Third, `updateRows` clears the marks of rows it fills but not of rows it skips. Fourth, a fully valid grid throws nothing and leaves all backgrounds as built. The component names, such as "DAILY.count" for whatever classes exist, should also be checked so that lookups by name keep working.

@@ -1,8 +1,11 @@
 package com.soltevo.dlm.ui.gui.profile;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
     private final Map<RetentionClass, DescribedTextField[]> rows = new EnumMap<RetentionClass, DescribedTextField[]>(RetentionClass.class);
 
     /**
+     * The names the entries of a row take after their class's name, in the order of the row.
+     */
+    private static final String[] ENTRY_SUFFIXES = {".count", ".duration"};
+
+    /**
+     * The background of an entry that validateInput refused.
+     */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * The background each entry had when it was built, given back once the entry is taken.
+     */
+    private final Map<Component, Color> normalBackgrounds = new HashMap<Component, Color>();
+
+    /**
      * Builds the rows, fills them from the retention and makes their edits enable Apply.
      */
     public PoliciesPanel(ProfileProperties props, RetentionInfo retentionInfo) {
@@ -44,11 +62,13 @@
         add(new JLabel(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_PROFILE_POLICIES_RETENTION_DURATION)));
         for (RetentionClass retentionClass : RetentionClass.valuesNotUnlimited()) {
             DescribedTextField[] fields = {new DescribedTextField("", "", "", 4), new DescribedTextField("", "", "", 4)};
-            fields[0].getComponent().setName(retentionClass.name() + ".count");
-            fields[1].getComponent().setName(retentionClass.name() + ".duration");
             add(new JLabel(retentionClass.toLocalizedString()));
-            add(fields[0]);
-            add(fields[1]);
+            for (int i = 0; i < fields.length; i++) {
+                Component component = fields[i].getComponent();
+                component.setName(retentionClass.name() + ENTRY_SUFFIXES[i]);
+                normalBackgrounds.put(component, component.getBackground());
+                add(fields[i]);
+            }
             rows.put(retentionClass, fields);
         }
         updateRows(retentionInfo);
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Shows the retention's policies; a class it has no policy for keeps its entries.
+     * Shows the retention's policies and clears the marks of the entries shown; a class it has no
+     * policy for keeps its entries and their marks.
      */
     public void updateRows(RetentionInfo retentionInfo) {
         for (RetentionPolicyInfo policy : retentionInfo.getRetentionPolicyInfos()) {
@@ -68,6 +89,8 @@
             if (fields != null) {
                 fields[0].setText(String.valueOf(policy.getBackupsToRetain()));
                 fields[1].setText(String.valueOf(policy.getDuration()));
+                mark(fields[0], false);
+                mark(fields[1], false);
             }
         }
     }
@@ -96,18 +119,32 @@
 
     /**
      * Takes counts and durations that are whole numbers, zero or more, by the rules
-     * profile.attribute.retain.&lt;class&gt;.count and .duration.
+     * profile.attribute.retain.&lt;class&gt;.count and .duration. Every entry refused is marked, every
+     * entry taken loses its mark, and the first entry refused gets the focus.
      *
      * @throws ValidationException naming the first entry refused
      */
     public void validateInput() throws ValidationException {
-        try {
-            for (Map.Entry<RetentionClass, DescribedTextField[]> row : rows.entrySet()) {
-                verify(row.getKey().name() + ".count", row.getValue()[0]);
-                verify(row.getKey().name() + ".duration", row.getValue()[1]);
+        OperationException firstRefusal = null;
+        Component firstRefused = null;
+        for (Map.Entry<RetentionClass, DescribedTextField[]> row : rows.entrySet()) {
+            DescribedTextField[] fields = row.getValue();
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    verify(row.getKey().name() + ENTRY_SUFFIXES[i], fields[i]);
+                    mark(fields[i], false);
+                } catch (OperationException e) {
+                    mark(fields[i], true);
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                        firstRefused = fields[i].getComponent();
+                    }
+                }
             }
-        } catch (OperationException e) {
-            throw Utils.createValidationException(e);
+        }
+        if (firstRefusal != null) {
+            firstRefused.requestFocusInWindow();
+            throw Utils.createValidationException(firstRefusal);
         }
     }
 
@@ -115,4 +152,12 @@
         ValidationUtils.verifyField("profile.attribute", field.getText().trim(), GuiMsgKey.parseKey("ui.gui.retentionClass." + setting),
                 "retain." + setting, true);
     }
+
+    /**
+     * Gives the entry the refused background, or back the background it was built with.
+     */
+    private void mark(DescribedTextField field, boolean refused) {
+        Component component = field.getComponent();
+        component.setBackground(refused ? REFUSED_BACKGROUND : normalBackgrounds.get(component));
+    }
 }
